Opening a mall page or a service page from the app needs more than the address constants give. The caller has to know that mall pages want a token and the app source as a query, that goods detail also wants an id, and that the two service addresses already stop at "?token=". That knowledge is retyped at each screen, where a slip yields a page that opens without its user. Please let callers get the finished address for these pages from the same class that holds the constants. Existing constants must keep their names and values.

The address constants fall into two shapes that look alike from outside. The two service addresses end in "?token=", so a caller finishes them by appending the token and nothing else. The mall addresses stop at the page, for example the mall base followed by "/#/pages/address/list", with no query at all. Nothing in a field's name or type says which shape it has; only the comment on the service pair does. A caller who treats one like the other gets either a doubled "?token=" or a token glued to the page name.

The callers show what the missing part is. ClockInAct takes good_detail and adds "?token=", the token, "&source=HAD_APP&id=" and the goods id; FrGiftOrderH5 takes activity_gift_order and adds "?token=", the token and "&source=HAD_APP". So the same query is spelled by hand in separate screens, and the class that owns the addresses knows nothing about it. That is the gap to close: the knowledge of how an address is completed belongs beside the address.

I want one method that completes any mall page from the page and a token, one for goods detail that builds on it and adds the id, and one for each service address. The service pair gets its own methods because its fields already carry the start of the query. A single method that inspects the string and guesses which shape it was given would be shorter to call, but it would hide the difference behind a string test and would still need to know which pages want the source. Separate names make the choice explicit.

Putting the query into the fields themselves is not an option. They are computed once, when the class initializes, and are fixed from then on, while a token belongs to whoever is signed in at the moment. The fields also have to stay bare for other uses: FrAllProvinceGift passes gift_statistics to a same-origin check, for instance. So every field keeps its value, and the methods take the token at call time.

The position of the query matters for the mall pages. They are hash routes, so the query has to come after the page name, behind the "#". A general URI builder would treat everything after "#" as a fragment and put the parameters in front of it, where the route would probably not find them. Plain concatenation gives the order the callers already use, so I stay with it.

Take a mall base "M" and a token "t1". Today mall_address is "M/#/pages/address/list", and the caller must add the rest; with the new method the result for that page is "M/#/pages/address/list?token=t1&source=HAD_APP". For goods detail with id "42", the result is the value of good_detail followed by "?token=t1&source=HAD_APP&id=42", which is the same text ClockInAct assembles. With an agreement base "A/", service_h5_url is "A/service.html?token=" and the new method gives "A/service.html?token=t1".

I insert the token and id exactly as given. Encoding them might look tidier, but it could change what the pages receive compared with the strings built by hand now, and that would need agreement with the web side. A null token likewise becomes the text "null", just as concatenation gives today; whether a signed-out user may open such a page remains the screen's decision. The mall method also expects a page without a query, and its comment has to say so. The goods id is a String parameter; whether the list item in ClockInAct holds a String or a number still has to be checked before that screen moves over.

The initialization notes need care. The source text becomes a private compile-time constant, so the statement that every field except alipays_jumpUrl is a non-constant initializer would become false. Calling one of the methods also runs the class initializer, which computes all the addresses, so calling one before the application has set the bases freezes them just as reading a field does. The opening comment should say both. The comments on the mall and service fields should point to the methods, while making plain that appending the token by hand to a service address still works.

A test should set distinct bases before touching the class, then pin the four results character for character, including the order of token, source and id and the query sitting after the "#". It should also check that mall_address and service_h5_url read the same before and after the calls, since the methods only build new strings. Moving the screens over can follow separately, because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the full web page addresses by joining the H5Url bases with fixed paths. Every field
- * except alipays_jumpUrl is a static non-constant initializer, so all of them are computed
- * together the first time any of them is read, which runs the class initializer. Each value is
+ * Builds the full web page addresses by joining the H5Url bases with fixed paths, and completes
+ * those that need a token. Every field except alipays_jumpUrl and the private MALL_SOURCE is a
+ * static non-constant initializer, so all of them are computed together the first time any of
+ * them is read or any method here is called, which runs the class initializer. Each value is
  * fixed from then on: changing an H5Url base later does not change these strings, and a base still
  * "" at that moment leaves only the bare path, such as "/#/". alipays_jumpUrl is a compile-time
  * constant, so reading it does not start that initialization.
@@ -17,12 +18,15 @@
     public static String register = H5Url.REGISTER_BASE_H5_URL;
     /** Alipay scheme that opens a payment QR code in the Alipay app */
     public static final String alipays_jumpUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=";
+    /** query part that tells a mall page it was opened from the app */
+    private static final String MALL_SOURCE = "&source=HAD_APP";
 
     // mall pages
     public static String mall = H5Url.MALL_BASE_H5_URL + "/#/";
     /**
      * Mall paths bring their own leading "/#/", so the mall base is joined with no separator added
-     * and each page is a hash route under the same base.
+     * and each page is a hash route under the same base. The addresses carry no query: mallUrl
+     * adds the token and source to a page, and goodDetailUrl adds the goods id as well.
      */
     public static String mall_address = H5Url.MALL_BASE_H5_URL + "/#/pages/address/list";
     public static String my_gift = H5Url.MALL_BASE_H5_URL + "/#/pages/gift/mine";
@@ -51,8 +55,9 @@
     // agreements, rules, services
     public static String app_privacy_policy = H5Url.AGREEMENT_BASE_H5_URL + "privacy_policy.html";
     /**
-     * The two service addresses end in "?token=", so the caller appends the token value directly
-     * to the string. The agreement base, like the classroom base, needs its own trailing separator
+     * The two service addresses end in "?token=" and are complete only once a token value follows.
+     * serviceUrl and healthServiceUrl append it; a caller may also append it directly to the
+     * string. The agreement base, like the classroom base, needs its own trailing separator
      * before names such as "service.html".
      */
     public static String service_h5_url = H5Url.AGREEMENT_BASE_H5_URL + "service.html?token=";
@@ -79,4 +84,37 @@
     public static String real_name_rule = H5Url.AGREEMENT_BASE_H5_URL + "real_name_rule.html";
     public static String red_info = H5Url.AGREEMENT_BASE_H5_URL + "red_info.html";
     public static String red_packet_introduce = H5Url.AGREEMENT_BASE_H5_URL + "red_packet_introduce.html";
+
+    /**
+     * Completes a mall page address with the token and the app source. Both go after the hash
+     * route, where the page looks for them. The token is inserted as given, without encoding.
+     *
+     * @param page  a mall page address from this class, with no query of its own
+     * @param token the token of the current user
+     * @return the address to load
+     */
+    public static String mallUrl(String page, String token) {
+        return page + "?token=" + token + MALL_SOURCE;
+    }
+
+    /**
+     * Completes the goods detail address for one item.
+     *
+     * @param token the token of the current user
+     * @param id    the goods id, inserted as given
+     * @return the address to load
+     */
+    public static String goodDetailUrl(String token, String id) {
+        return mallUrl(good_detail, token) + "&id=" + id;
+    }
+
+    /** Completes the service address with the token of the current user. */
+    public static String serviceUrl(String token) {
+        return service_h5_url + token;
+    }
+
+    /** Completes the health service address with the token of the current user. */
+    public static String healthServiceUrl(String token) {
+        return health_service_h5_url + token;
+    }
 }
